The guide tests mostly check where a guide ends and say little about the way there. A DIY guide that showed all its steps at once, sent every scroll position on the last button, marked itself done too early or ignored the positions it was given would still pass. The main and side guide tests have similar gaps between opening and the last button. Each guide should be held to staying open and unmarked until its last button, and the DIY guide to one step at a time with positions taken from its data. A failed DIY test must also not disturb later tests.

The DIY test is the weakest of the three, though it looks the most thorough. It opens the guide with a history position of 300, a color position of 600 and a push position of 900, presses the three buttons in turn, and checks that the layout belonging to each step is visible. Only after the last press does it look at whether the guide is finishing, at the FIRST_DEVICE_DIY marker and at the collected Counter values. Everything between opening and ending is therefore covered by three visibility checks and nothing else.

Those visibility checks are one-sided. Each asks that the current layout is visible and never that the other two are not. A guide that put the history, color and push layouts on screen together would satisfy all three, even though walking the steps means showing one and then the next. I want every step to compare all three layouts with the one expected, so that a layout left over from the previous step fails as well as one that appears too soon.

The scroll check has a similar blind spot. Comparing the whole list with 300, 600, 0 at the end fixes the values and their order, but not when they arrive. Suppose the guide sent nothing on the first two buttons and all three values on the last one: the list would still match, while the face screen would have stayed put during the walk. With the new checks the same guide fails right after the first press, because 300 is not in the list by then.

I have to be careful about how tightly I pin that timing. The present lines do not settle whether a position is posted when its step appears or when its button is pressed, and I don't want the test to decide that for the guide. What holds either way is that a step's position has been posted by the time the step is left, and that the color position is not posted while history is still the current step. The closing 0 likewise must not turn up while color is current. I assert those facts and keep the exact comparison of the full list for the end.

Another gap is that the test uses a single set of positions. A guide that posted a hard-coded 300 and 600 and never read the data extra would pass today. If the same walk also runs with 120, 450 and 700, the expected list becomes 120, 450, 0, and such a guide fails on it, while the original numbers still expect 300, 600, 0. The push position differs too, although neither expected list contains it, since the third recorded value is 0 in both.

Two walks with different numbers call for a shared body. Copying the existing test and changing the figures would be the quickest route, but the sequence of presses and checks is long enough that the copies would soon drift apart. I prefer one private walk that takes the three positions, builds the JSON from them and makes every check, with two short tests calling it. The existing test keeps its name and its numbers, and all of its current checks survive inside the walk.

The done marker deserves the same attention. For the DIY guide the marker is read only at the end, where it must be false against a default of true. A guide that wrote false as soon as it opened would pass, yet a user who left halfway would probably never be offered it again. Reading the marker at each step, and expecting the default of true to come back, closes that. At each step I also check that the guide is not finishing, which the test currently examines only after the last button.

The main guide test already presses back and confirms that the guide is not finishing. It does not ask whether the guide is still showing its layout, nor whether the back press has quietly stored OPERATION_GUIDE_MAIN2. Either would undermine the idea that only the next button ends it. Reading the marker with a default of 0 straight after the back press makes the later comparison with 1 meaningful, because the value then has to change between the two reads. The side guide test does read its marker after the first button, so there the only thing missing is a check that the guide is still open.

There is also a cleanup problem. The DIY test registers itself on the default EventBus in its first line and unregisters in its last. When any assertion in between fails, the last line is never reached and the shared bus keeps the failed instance as a subscriber. With more assertions and two walks that matters more than before. A try and finally around the walk would do, but a method run after every test is the usual JUnit answer and keeps the walk flat. It has to ask first whether the object is registered, since the main and side tests never register.

The list itself needs no reset between the two walks. JUnit creates a new instance per test, so each walk starts with an empty list. The comment there speaks of a single DIY test and has to speak of each one, and the opening comment of the file needs the same correction along with a sentence on the stricter expectations.

I considered feeding the guide fewer steps, or the same steps in another order, because the test name speaks of the steps it is given. The present lines only ever pass all three in one order, so I would be guessing at what the guide does otherwise, and a test should not be founded on a guess. That can follow once the intended behaviour is settled.

One assumption still has to be checked against the guide: that it hides a step's layout when it moves on, instead of covering it with the next. For an overlay guide that is probably so, and the check accepts any state other than visible, so both gone and invisible are fine. The marker checks likewise rely on each test starting with fresh preferences, which the side test already does when it expects 0 before its last button.

@@ -2,9 +2,10 @@
  * Tests three overlay guides with Robolectric: the main guide reached by following the main
  * screen, and the side and DIY guides built directly. After its last button each guide finishes
  * and stores a done marker in preferences, either OPERATION_GUIDE_MAIN2 or OPERATION_GUIDE_SIDE as
- * 1, or FIRST_DEVICE_DIY as false. The DIY test registers the test object on the default EventBus
- * so that onEvent collects each Counter value the guide posts. It then checks one post per step,
- * in the order set by the data extra.
+ * 1, or FIRST_DEVICE_DIY as false. Until that button the tests expect the guide to stay open with
+ * its marker unset. The DIY tests register the test object on the default EventBus so that onEvent
+ * collects each Counter value the guide posts. They walk the guide with two sets of positions and
+ * check one post per step, in the order set by the data extra, and none ahead of its step.
  */
 package com.dorlebex.hitfitpro.operationguide;
 
@@ -20,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,17 @@
         StandInServer.ensureStarted();
     }
 
+    /**
+     * Runs after a failed test too, so that the shared default bus never keeps this instance for
+     * later tests. Only the DIY tests register, hence the check.
+     */
+    @After
+    public void leaveTheBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void theMainScreenOpensItsGuide_whichIgnoresBack_andEndsForGoodOnNext() {
         // Flow.mainScreen brings up the main screen, and following it returns the guide that the
@@ -51,6 +64,9 @@
         // Back must leave the guide open; only the next button ends it.
         guide.onBackPressed();
         assertFalse(guide.isFinishing());
+        assertEquals(View.VISIBLE, guide.guide1Layout.getVisibility());
+        // The back press must not count as having seen the guide either.
+        assertEquals(0, PrefsHelper.getInt2(guide, "OPERATION_GUIDE_MAIN2", 0));
         guide.next1Button.performClick();
         assertTrue(guide.isFinishing());
         // With a default of 0, getInt2 reads 1 only if the guide stored it.
@@ -67,13 +83,14 @@
                 || guide.guidePositionLayout.getVisibility() == View.VISIBLE);
         // The marker is still unset after the first step; only the last step writes it.
         assertEquals(0, PrefsHelper.getInt2(guide, "OPERATION_GUIDE_SIDE", 0));
+        assertFalse(guide.isFinishing());
         guide.findViewById(R.id.tv_next2).performClick();
         assertTrue(guide.isFinishing());
         assertEquals(1, PrefsHelper.getInt2(guide, "OPERATION_GUIDE_SIDE", 0));
     }
 
     /**
-     * JUnit makes a new test instance for every test, so this list starts empty in the DIY test
+     * JUnit makes a new test instance for every test, so this list starts empty in each DIY test
      * and is filled by onEvent.
      */
     final List<Integer> scrolls = new ArrayList<>();
@@ -89,25 +106,49 @@
 
     @Test
     public void theDiyGuideWalksTheStepsItIsGiven_scrollingTheFaceScreenToEach() {
+        walkTheDiyGuide(300, 600, 900);
+    }
+
+    /** Walks with other positions than the test above, so that fixed positions cannot pass both. */
+    @Test
+    public void theDiyGuideTakesItsPositionsFromItsData() {
+        walkTheDiyGuide(120, 450, 700);
+    }
+
+    /** Opens the DIY guide with the given scroll positions and follows it to its end. */
+    private void walkTheDiyGuide(int history, int color, int push) {
         EventBus.getDefault().register(this);
-        // The JSON gives each step a scroll position: 300 for history, 600 for color and 900 for
-        // push.
-        Intent intent = new Intent().putExtra("data", "{\"history\":300,\"color\":600,\"push\":900}");
+        // The JSON gives each step a scroll position.
+        String data = "{\"history\":" + history + ",\"color\":" + color + ",\"push\":" + push + "}";
+        Intent intent = new Intent().putExtra("data", data);
         OperationGuideDiyActivity guide = Robolectric.buildActivity(OperationGuideDiyActivity.class, intent).setup().get();
         // Window focus is reported by hand before the first step is checked.
         guide.onWindowFocusChanged(true);
-        assertEquals(View.VISIBLE, guide.historyGuideLayout.getVisibility());
+        assertAtDiyStep(guide, guide.historyGuideLayout);
+        assertFalse(scrolls.contains(color));
         guide.nextHistoryButton.performClick();
-        assertEquals(View.VISIBLE, guide.colorGuideLayout.getVisibility());
+        // A position must have been posted by the time its step is left, not all at the end.
+        assertAtDiyStep(guide, guide.colorGuideLayout);
+        assertTrue(scrolls.contains(history));
+        assertFalse(scrolls.contains(0));
         guide.nextColorButton.performClick();
-        assertEquals(View.VISIBLE, guide.pushGuideLayout.getVisibility());
+        assertAtDiyStep(guide, guide.pushGuideLayout);
+        assertTrue(scrolls.contains(color));
         guide.nextPushButton.performClick();
         assertTrue(guide.isFinishing());
         assertFalse(PrefsHelper.getBoolean2(guide, "FIRST_DEVICE_DIY", true));
-        // The positions given were 300, 600 and 900, but the third recorded value is 0, so the
-        // last step posts 0 rather than the push position.
-        assertEquals(List.of(300, 600, 0), scrolls);
-        // Unregisters so that the shared default bus does not keep this instance for later tests.
-        EventBus.getDefault().unregister(this);
+        // The third recorded value is 0, so the last step posts 0 rather than the push position.
+        assertEquals(List.of(history, color, 0), scrolls);
+    }
+
+    /** Checks that only the given step is visible and that the guide is neither closed nor done. */
+    private static void assertAtDiyStep(OperationGuideDiyActivity guide, View current) {
+        View[] steps = {guide.historyGuideLayout, guide.colorGuideLayout, guide.pushGuideLayout};
+        for (View step : steps) {
+            assertEquals(step == current, step.getVisibility() == View.VISIBLE);
+        }
+        assertFalse(guide.isFinishing());
+        // With a default of true, getBoolean2 reads false only once the marker is stored.
+        assertTrue(PrefsHelper.getBoolean2(guide, "FIRST_DEVICE_DIY", true));
     }
 }
